The time zone list only marks the current zone when the selection arrives after the list. If the selection comes first, it is lost, and the list opens at the top with no row marked. A list displayed again also loses its mark, even one the user just set by tapping.

The right zone should be marked and in view whichever arrives first. After a refresh, the mark should follow the same zone, even at a different position, or disappear if that zone is gone. A recreated view should start clean. Otherwise users cannot tell which zone is in effect.

The highlighted row lives only in the TimeZoneAdapter. selectTimeZone passes the index to adapter?.run, so with a null adapter the index goes nowhere. The setSelection and smoothScrollToPosition calls that follow act on a ListView that has no rows yet. When displayTimeZones runs afterwards, it builds a new adapter that knows nothing of the earlier call. The comment there even says that selectTimeZone has to come after displayTimeZones, which leaves the view depending on the order in which two separate calls arrive.

The same gap appears on a refresh. Every displayTimeZones call replaces the adapter, so a highlight set by selectTimeZone or by a tap disappears unless somebody selects the row again. For a tap this is especially misleading, because the listener has already been told about the zone while the list no longer shows it.

There is a related leftover in onDestroyView, which clears binding but not adapter. When the fragment gets a second view, an early selectTimeZone call finds the adapter of the destroyed view and marks a row in a list that is no longer on screen. The new ListView gets that index only while it has no rows, so its own list never shows the mark. Clearing the adapter belongs to the same fix, because the rule "no adapter means no list yet" has to hold for each view.

I could ask the presenter to always select after displaying, but that only restates the present constraint, and it does not preserve a tap across a refresh. I could also read selectedTimeZone from the old adapter before replacing it. That does not help when there is no adapter, and I would have to check what that property gives when no row is marked. Keeping the state in the fragment covers both cases: highlightedIndex holds the latest accepted index, and displayedTimeZones holds a copy of the list it refers to.

An index alone is not enough for a refresh. If the new list has another zone inserted near the top, the old index points at the wrong zone, and a wrong mark is worse than none. So findHighlightedIndex first looks up the zone in the list that was displayed before. If there is no zone at that index, the index came ahead of its list and is used as it stands. If there is one, I keep the index when the new list has an equal zone at the same position, and otherwise use indexOf. Checking the same position first matters if two entries compare equal, because indexOf alone would jump to the first of them.

Take a list of Pacific, Mountain and Central, with selectTimeZone(2) arriving before displayTimeZones. Under the present lines, the null adapter swallows the 2, and the list then appears with no row marked. Under the new lines, highlightedIndex becomes 2, and showHighlight returns because there is no adapter. displayTimeZones then finds no earlier zone at index 2, keeps the index, and marks and scrolls to Central.

Now suppose Central is marked at index 2 and the list is displayed again as Alaska, Pacific, Mountain and Central. Today the new adapter has no highlight. With the change, the earlier zone is Central, the zone now at index 2 is Mountain, and indexOf gives 3, so row 3 is marked. If the new list lacks Central, indexOf gives -1 and showHighlight leaves the new adapter without a mark. This relies on NetgearTimeZone comparing by value when the lists hold fresh objects, which I still have to check. If it compares by identity, such a refresh loses the mark, just as it does today.

A negative index passed to selectTimeZone still leaves everything as it was. One consequence is that a refresh followed by selectTimeZone(-1) now keeps the earlier zone marked, where today the fresh adapter has no mark. I think that fits the existing meaning of a negative index. Restoring a highlight must not call the listener, since the user has not chosen anything new, so showHighlight only updates the adapter and the scroll position. A tap records its position but does not scroll, as now.

In onDestroyView I reset the adapter, the list copy and the index together. The next view then takes its selection from whatever is supplied to it, instead of resolving an early index against the list of the destroyed view. selectTimeZone also returns when binding is null, so a late call cannot leave an index behind for a later view. The bridge settings router and the user location navigator both start the fragment by its class, and that does not change.

Tests should pin down both call orders with the same index and expect the same marked row. They should also cover a refresh where the zone moves, a refresh where it is missing, and a tap followed by a refresh that reports to the listener only once. A last case should destroy and recreate the view, call selectTimeZone before displayTimeZones, and expect the row to be marked in the new list.

@@ -4,7 +4,8 @@
  * empty-list error, the starting selection and finish. Taps go out to whatever
  * TimeZoneSelectedListener was set through setTimeZoneSelectedListener. The binding and adapter
  * exist only between onCreateView and onDestroyView, so each view call checks them for null and
- * does nothing once the view is gone.
+ * does nothing once the view is gone. The highlighted row is remembered for as long as the view
+ * lives, so the list and the selection may arrive in either order.
  */
 package com.lansalor.app.settings.timezone
 
@@ -37,9 +38,18 @@
     private var binding: SettingsTimezoneBinding? = null
     /**
      * Replaced on each displayTimeZones and null before the first list arrives, so taps made
-     * before then are ignored.
+     * before then are ignored. Cleared in onDestroyView together with the binding.
      */
     private var adapter: TimeZoneAdapter? = null
+    /**
+     * Copy of the list behind the current adapter, empty before the first list arrives.
+     */
+    private var displayedTimeZones: List<NetgearTimeZone> = emptyList()
+    /**
+     * Row last selected by a tap or by selectTimeZone. It can be set before the list arrives;
+     * displayTimeZones then applies it.
+     */
+    private var highlightedIndex: Int = NO_HIGHLIGHT
     /**
      * With no listener, a tap still moves the highlight but reports nothing.
      */
@@ -53,6 +63,7 @@
                 // Selecting a row applies it at once; there is no separate confirm step.
                 val timeZoneAdapter = adapter ?: return@setOnItemClickListener
                 if (position >= 0) {
+                    highlightedIndex = position
                     timeZoneAdapter.setSelectedIndex(position)
                     timeZoneAdapter.notifyDataSetChanged()
                     // Read after setSelectedIndex, so the listener gets the zone at the tapped
@@ -83,12 +94,15 @@
 
     override fun displayTimeZones(timeZones: List<NetgearTimeZone>) {
         val binding = binding ?: return
-        // A new adapter drops any earlier highlight, so selectTimeZone has to come after
-        // displayTimeZones to mark a row.
+        // A new adapter starts without a highlight, so the remembered one is matched to the new
+        // list here and shown again below.
+        highlightedIndex = findHighlightedIndex(timeZones)
+        displayedTimeZones = timeZones.toList()
         adapter = TimeZoneAdapter(requireContext(), R.layout.settings_timezone_item, timeZones)
         binding.timeZoneListView.adapter = adapter
         binding.timeZoneListView.isVisible = true
         binding.timeZoneError.isVisible = false
+        showHighlight(highlightedIndex)
     }
 
     override fun displayEmptyListError() {
@@ -100,16 +114,35 @@
 
     override fun selectTimeZone(selectedIndex: Int) {
         // A negative index leaves the highlight and the scroll position as they were.
-        if (selectedIndex < 0) return
-        adapter?.run {
-            setSelectedIndex(selectedIndex)
-            notifyDataSetChanged()
-        }
+        if (selectedIndex < 0 || binding == null) return
+        highlightedIndex = selectedIndex
+        showHighlight(selectedIndex)
+    }
+
+    /**
+     * Position in [timeZones] of the zone highlighted so far, or a negative value if it has none.
+     */
+    private fun findHighlightedIndex(timeZones: List<NetgearTimeZone>): Int {
+        // Without a zone at that index, the index came ahead of its list and is used as it is.
+        val highlighted = displayedTimeZones.getOrNull(highlightedIndex) ?: return highlightedIndex
+        // The same position wins over an equal zone further up the list.
+        if (timeZones.getOrNull(highlightedIndex) == highlighted) return highlightedIndex
+        return timeZones.indexOf(highlighted)
+    }
+
+    /**
+     * Marks the row and scrolls to it. Does nothing while there is no list or no row to mark.
+     */
+    private fun showHighlight(index: Int) {
+        val timeZoneAdapter = adapter ?: return
+        if (index < 0) return
+        timeZoneAdapter.setSelectedIndex(index)
+        timeZoneAdapter.notifyDataSetChanged()
         binding?.timeZoneListView?.run {
             // setSelection brings the row into view at once, and smoothScrollToPosition then
             // scrolls to it with animation.
-            setSelection(selectedIndex)
-            smoothScrollToPosition(selectedIndex)
+            setSelection(index)
+            smoothScrollToPosition(index)
         }
     }
 
@@ -139,5 +172,13 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         binding = null
+        // The next view starts without a list, so nothing may refer to the old one.
+        adapter = null
+        displayedTimeZones = emptyList()
+        highlightedIndex = NO_HIGHLIGHT
+    }
+
+    private companion object {
+        const val NO_HIGHLIGHT = -1
     }
 }
